A client request that arrives intact but cannot be acted on leaves the client without an explanation. If the request has no name, processing breaks off and no reply is sent. If the client sends a null object instead of a request, the reply has neither data nor an error. In both cases the client should get a normal reply with null data and an error saying what was wrong.

The dispatch code treats a request as usable as soon as reading raised no error and clientRequest is not null. It then takes getRequestName() and calls equalsIgnoreCase on the result straight away. Two inputs slip through that. A request whose name was never set throws a NullPointerException at that first comparison, before the block that builds and sends the WebDataReply. A stream holding a serialized null takes the empty branch, but with no read failure the stored error is null too, so the reply is built from null data and setError receives null. The client cannot tell that apart from an empty answer.

Both cases come down to one question: is there a name to dispatch on? I compute clientReqName ahead of the branch, as null when there is no request, and let that value alone decide. A read failure also leaves clientRequest null, so it still lands in the empty branch. When the name is null and no error is stored yet, I make one. The error == null test matters, because the trace of a real read failure says more than a generic message and must not be overwritten.

I could swap the comparison round so that the literal is the receiver. That avoids the exception, but it would pass a nameless request on to dataCom.getReplyData, and how that copes with a null name would still have to be checked. I could also let the exception escape as a ServletException, but then the client still gets no WebDataReply. Instead I build a ServletException only to describe the problem, record it in the log, and run it through DataCom.getStackTrace and ByteUtil.getByteFromObject. A client probably decodes read failures from that same form, so it should need nothing new.

Take a request numbered 7 with a null name. Under the present lines it ends in a NullPointerException and no reply. Under the new ones replyData stays null, so the reply has null data and an error whose exception message is "Client request has no name, requestNumber=7". For a serialized null, the present reply has null data and a null error; the new one has null data and an error built from "Client sent no request object". An empty name is different: it is not null, matches neither portal name, and goes to dataCom as it does now. I leave that alone, since whether it is valid is for dataCom to say.

The comment above the reply says a null replyData comes only from the read-failure path, which stops being the whole story, so it has to change as well. The tests already drive the servlet through service(request, response), so both inputs can be pinned there: write a nameless request and then a null object, and assert that a reply comes back with null data and a non-null error. A third case with an unreadable stream should confirm that the error still describes the read failure.

@@ -70,13 +70,27 @@
         }
         
         ByteEncodedServiceData replyData=null;
-        // On a read failure replyData stays null, which the reply code below uses to send the
-        // stored error instead.
-        if (error != null || clientRequest == null)    { /** had an error while trying to read client inputstream */
-        	
-        }
-        else { 
-            String clientReqName = clientRequest.getRequestName();
+        // The stream can be read without failure and still give nothing to dispatch on: it may
+        // hold a null object, or a request whose name was never set. Neither has stored an error
+        // so far, so one is made here in the same stack trace form as a read failure.
+        String clientReqName = clientRequest == null ? null : clientRequest.getRequestName();
+        if (error == null && clientReqName == null) {
+            String problem;
+            if (clientRequest == null) {
+                problem = "Client sent no request object";
+            }
+            else {
+                problem = "Client request has no name, requestNumber="+clientRequest.getClientRequestNumber();
+            }
+            ServletException invalidRequest = new ServletException(problem);
+            Log.info.recordException(invalidRequest, " (ERROR) ");
+            error = ByteUtil.getByteFromObject(DataCom.getStackTrace(invalidRequest));
+        }
+        // Without a usable request replyData stays null, which the reply code below uses to send
+        // the stored error instead.
+        if (clientReqName == null)    { /** could not read the client inputstream, or it held no named request */
+        }
+        else {
             // The name is compared ignoring case, so the client must send exactly this text,
             // including its spelling.
             if (clientReqName.equalsIgnoreCase("Portal User Authentication Infomation")) {
@@ -98,8 +112,9 @@
         
         // now send the reply back to the client
         try {
-        	// A null replyData happens only on the read-failure path, giving a reply with null
-        	// data and the stack-trace bytes. Otherwise both data and error come from replyData.
+        	// When the request could not be read, was null or had no name, replyData is null and
+        	// the reply has null data and the stack-trace bytes. Otherwise both data and error
+        	// come from replyData.
         	WebDataReply reply = new WebDataReply(replyData == null ? null : replyData.getData());
         	reply.setError(replyData == null ? error : replyData.getError());
         	sendReplyToClient(res, reply);
